The file preview pager shows different things depending on the file type. Image pages show only the cropped picture, so the user cannot see the file name, its size or its duration. Other files get an icon, the name and a details line. When a file has no duration, that details line probably starts with the literal text "null" before the size. Nothing on a page says which file of how many it is. Every page should carry the same caption: the name, a clean details line, and the position when there is more than one file.

The pager branch is the default case of the kind switch. It builds a padded column for one PreparedFile. It then branches on chatFile.fileKind: FileKind.IMAGE goes to ImageLoader.load with fillElement as the modifier and Crop scaling, and that is all the column holds. Every other kind gets an attachment icon, a 16 spacer, the file name through TranslatedText, and a details line. Both sub-branches sit in their own replaceable groups, and the column node is closed with endGroup(true) after them.

The first gap is that image pages lose all the text. Someone swiping through attachments before sending sees the photo but not its name or size. For a document they see both. An image is the one kind with a preview, yet it gets the least information about itself, which is backwards.

The second problem is in how the details line is built. It wraps a two-element String array in ArrayUtils.asList, where the first slot is either the formatted duration or null, and then joins with " · ". Nothing drops the null before the join. A join over a list that still holds a null element most likely writes the word "null". So a plain PDF of 2048 bytes probably shows roughly "null · 2.0 kB" today instead of "2.0 kB". The comment above it says the duration slot is filled only when durationMs is present, but the slot is always there, filled or not. Only the file size is always meaningful, so the line should hold the duration only when there is one.

The third gap is the position. The pager is built from this.items, and the page index arrives as intValue5. The page does not use either to tell the user where they are. With three files there is no hint that more pages exist to either side.

I want one caption that both sub-branches emit. That means moving the name text, the details text and a new position text into a private static helper. It takes the ChatFile, the Context, the page index, the page count and the Composer. The two sub-branches then differ only in what sits above the caption: a weighted image plus a spacer, or an icon plus a spacer. Copying the name and details calls into the image branch would also work. But there are already two near-identical TranslatedText calls, and a third and fourth copy would drift. A shared helper keeps the argument lists, including the 3072 flags and the 130550 and 131058 masks, in one place.

The details text itself goes into a separate static method. It collects the parts into an ArrayList, adds the formatted duration only when chatFile.durationMs is not null, always adds Formatter.formatShortFileSize for sizeBytes, and joins with the same " · " and the same CollectionUtils.joinToString arguments. Building the list conditionally is the plain fix and needs nothing new. Filtering the asList result afterwards would work too, but it would keep the odd null-bearing array for no reason. For the PDF of 2048 bytes with no duration, the new line reads roughly "2.0 kB". For an audio file with a duration and a size, both parts appear joined by " · " as they do today. Since the size is always present, the details line is never empty, so it needs no conditional group.

The image branch needs layout care. fillElement currently goes straight to the image, and it is also the base of the column's own modifier, so it probably fills the whole page. If the caption is placed after it unchanged, the image would take all the height and push the text out of the column. I chain a LayoutWeightElement of 1 with fill true onto fillElement through Modifier.then. In a Column, weight is measured after the unweighted children, so the image gets exactly the height left once the spacer and caption are measured, and the fill modifier still gives it the full width. LayoutWeightElement is already imported and already built the same way in the reason-row branch, so this adds no dependency. The weight is a literal 1.0f, so the zero-weight check from that branch has nothing to guard here.

The flags passed to ImageLoader.load stay at 1573248. The modifier is now a new instance on each composition, but it is built from the same constant pieces every time, so treating it as unchanging does not hide any real update.

After the image I add a spacer using the same f4 value of 16 that the icon path already uses, so both kinds keep the same gap between the visual and the caption. The icon branch keeps its icon and spacer and drops its inline name and details calls for the helper call. The now-unused labelSize and str3 locals go with them. The ComposeState local stays, because the icon still reads onSurface through it.

The position line only makes sense with more than one page. Because it appears or disappears depending on the page count, I wrap it in its own replaceable group with a fresh key. That keeps the slot table stable if the count changes between compositions, following the startReplaceableGroup and endGroup(false) pattern the file already uses for conditional content. The text is built as index plus one, a slash and the count from this.items.size(). Page index 1 of three files reads "2 / 3". Index 0 of a single file shows no position line at all. It uses the same onSurface colour and SizeTokens.medium as the details line, so it reads as part of the same caption rather than as a heading.

The page count comes from the same list whose element is looked up by index. That list is the one handed to the pager through the composable lambda in the screen that builds it, so the count and the pager size should agree. An index past the end already throws on the get call before any of this runs, so the count never has to cover that case.

The other kinds are untouched. The reason row and the selectable label do not share this code path, and their casts, groups and remembered lambdas stay exactly as they are. The constructor and the three public fields keep their names and types, so the three ways the class is built elsewhere still compile and behave the same. The pager caller still passes a List and a Context.

Several comments describe behaviour that now changes, and I fix each one. The file header describes the third layout only as a file preview page, so it gains the caption. The items field note gains the fact that the list's size now feeds the page position. The comment above the default case now says both kinds end in the caption. The comment that says only images take a loaded preview and everything else takes the icon-and-text path now says both end in the same caption. The duration comment moves onto the new details method and describes the conditional part.

A test should cover four things. A file with no duration must produce just the short size, with no "null" and no leading separator. A file with a duration must still produce duration, then " · ", then size, in that order. An image page must compose its caption below the preview. The position text must be absent with one item and read "2 / 3" for the second of three. The details method is static and takes only a ChatFile and a Context, so the first two checks can run without a composer.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a list or pager as Compose UI, with kind choosing the layout: an editable
- * reason row, a selectable rounded label, or a file preview page. The four invoke arguments are
+ * reason row, a selectable rounded label, or a file preview page whose caption names the file,
+ * its details and its position in the pager. The four invoke arguments are
  * the receiver scope, the item index, the composer and the changed-flag bits. The index picks an
  * element of items, and owner supplies the extra state each layout needs: a snapshot list, a
  * selection callback or an Android Context. Each branch opens a layout node with startNode, sets
@@ -90,7 +91,8 @@
     public final int kind;
     /**
      * Cases 0 and 1 cast this to ArrayList, so those kinds need an ArrayList here or the cast
-     * throws; the pager branch only needs a List.
+     * throws; the pager branch only needs a List, and its size is the page count shown in the
+     * caption under each page.
      */
     public final List items;
     /**
@@ -278,7 +280,8 @@
                 }
                 return Unit.INSTANCE;
             // Pager page for one PreparedFile: an image preview when the file is an image,
-            // otherwise an icon, the file name and a details line.
+            // otherwise an icon, and under either one the same caption with the file name, a
+            // details line and the page position when there is more than one page.
             default:
                 PagerScope HorizontalPager = (PagerScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -314,13 +317,19 @@
                 }
                 ComposerUtils.set(composer3, materialize3, ComposeNodeCompanion.SetModifier);
                 ChatFile chatFile = preparedFile.info;
-                // Only FileKind.IMAGE gets a loaded preview; every other kind takes the
-                // icon-and-text path.
+                int pageCount = this.items.size();
+                // Only FileKind.IMAGE gets a loaded preview; every other kind shows its icon. Both
+                // paths end with the same caption, so an image page also names its file.
                 if (chatFile.fileKind == FileKind.IMAGE) {
                     composer3.startReplaceableGroup(1529156290);
-                    // The image is scaled with Crop, and the chat_photo string is passed alongside
-                    // it.
-                    ImageLoader.load(preparedFile.file, IconUtils.stringResource(R.string.chat_photo, composer3), fillElement, ContentScale.Companion.getCrop(), composer3, 1573248);
+                    // The preview takes the height left after the caption: weight 1 with fill true
+                    // in the Column, on top of the fill modifier. The image is still scaled with
+                    // Crop, and the chat_photo string is passed alongside it.
+                    Modifier previewModifier = fillElement.then(new LayoutWeightElement(1.0f, true));
+                    ImageLoader.load(preparedFile.file, IconUtils.stringResource(R.string.chat_photo, composer3), previewModifier, ContentScale.Companion.getCrop(), composer3, 1573248);
+                    // Same 16 gap as the icon path, so both kinds space their caption alike.
+                    Spacer.spacer(composer3, androidx.compose.foundation.layout.d_2.h(Modifier.Companion, f4));
+                    fileCaption(chatFile, context, intValue5, pageCount, composer3);
                     composer3.endGroup(false);
                 } else {
                     composer3.startReplaceableGroup(1529378467);
@@ -333,13 +342,7 @@
                     IconButtonKt.Icon(432, 0, ((ThemeColors) composer3.consume(composeState)).onSurface, attachmentIcon, composer3, null, iconModifier);
                     // The spacer uses the same 16 value as the column modifier above.
                     Spacer.spacer(composer3, androidx.compose.foundation.layout.d_2.h(companion, f4));
-                    LocalizedTextKt.TranslatedText(chatFile.fileName, null, 0L, SizeTokens.extraLarge, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130550);
-                    Number duration = chatFile.durationMs;
-                    // Joins the formatted duration and the short file size with " · ". The
-                    // duration slot is filled only when durationMs is present.
-                    String str3 = CollectionUtils.joinToString(ArrayUtils.asList(new String[]{duration != null ? ChatUiKt.formatDuration(duration.intValue()) : null, Formatter.formatShortFileSize(context, chatFile.sizeBytes)}), " · ", null, null, null, 62);
-                    long labelSize = SizeTokens.medium;
-                    LocalizedTextKt.TranslatedText(str3, null, ((ThemeColors) composer3.consume(composeState)).onSurface, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    fileCaption(chatFile, context, intValue5, pageCount, composer3);
                     composer3.endGroup(false);
                 }
                 // Closes the column node opened by startNode in this branch.
@@ -347,4 +350,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the caption shared by every pager page: the file name, the details line and, when the
+     * pager holds more than one file, the page position such as "2 / 3". The position sits in its
+     * own replaceable group because it appears or disappears with the page count.
+     */
+    private static void fileCaption(ChatFile chatFile, Context context, int page, int pageCount, Composer composer) {
+        long textColor = ((ThemeColors) composer.consume(LocalAppColors.Instance)).onSurface;
+        long labelSize = SizeTokens.medium;
+        LocalizedTextKt.TranslatedText(chatFile.fileName, null, 0L, SizeTokens.extraLarge, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+        LocalizedTextKt.TranslatedText(detailsLine(chatFile, context), null, textColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.startReplaceableGroup(1529604611);
+        if (pageCount > 1) {
+            // One-based for the reader: page index 1 of three files reads "2 / 3".
+            String position = (page + 1) + " / " + pageCount;
+            LocalizedTextKt.TranslatedText(position, null, textColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Joins the formatted duration and the short file size with " · ". The duration is part of
+     * the line only when durationMs is present, so a file without one shows just its size, with
+     * no empty slot and no leading separator.
+     */
+    static String detailsLine(ChatFile chatFile, Context context) {
+        ArrayList<String> parts = new ArrayList<>();
+        Number duration = chatFile.durationMs;
+        if (duration != null) {
+            parts.add(ChatUiKt.formatDuration(duration.intValue()));
+        }
+        parts.add(Formatter.formatShortFileSize(context, chatFile.sizeBytes));
+        return CollectionUtils.joinToString(parts, " · ", null, null, null, 62);
+    }
 }
